When one of the loader tests fails, the JUnit output says little more than "expected true" or "expected false". It does not say what the callback recorded or whether the error view came up. The error view is also tracked only as a yes/no flag. A loader that raises it twice for one failure passes unnoticed, and so does a loader left marked as loaded after a failed request. The tests should pin down that each failure shows the error view exactly once and leaves the loader unloaded. Every assertion should also report what the callback saw, so a failure explains itself.

The test drives a DataLoader through a callback that does two things. It appends "isSuccess errorCode data" strings to results, and it flips errorShown to true from showErrorView. The assertions are bare. assertTrue(loader.isLoaded()), assertFalse(errorShown) and assertTrue(errorShown) carry no message. When one of them trips, the failure names only the expected boolean, not the recorded results or the state of the error view. For a test whose whole point is error handling, that is the weakest spot: someone debugging a broken loader has to add prints to learn what arrived.

The second weakness is that errorShown is a boolean. Setting it to true twice looks the same as setting it once. A loader that calls showErrorView both from its error-code path and from a generic failure path would stack error views in the real UI, and these tests would not notice. Counting the calls costs nothing and turns the check into "exactly once". That is what the header comment already implies when it says the error view is shown.

The missing-path half of the second test is also looser than the error-code half. For c of 1 it asserts that the loader stays unloaded. For the unanswered path it builds the loader inline with loader("/list/missing/").start() and never checks isLoaded at all. The header comment says the missing path shows the error view "the same way", so the same unloaded check belongs there. That needs the loader held in a local.

I considered splitting the missing-path case into its own test method. That would change the test's structure and drop the reset comment, which explains why errorShown is cleared between the two halves. The existing layout works, so I only sharpen the checks and keep the reset, now setting the counter back to zero. After the reset, "exactly once" means the failed request raised the view itself, just as the comment says.

For the messages I add one small helper, seen(), that renders results and the error-view count. Every assertion passes it as the JUnit message, prefixed by a short phrase saying what was expected. The equality checks on result strings take seen() alone as the message, because the expected and actual strings already say the rest. The call to assertEquals on the counter uses the long overload with an int, which JUnit accepts. The header comment mentions errorShown by name, so it has to change to describe the counter.

Take the c-of-1 case as an example. Today, if the loader wrongly reported itself loaded, the output would be a plain AssertionError with no detail. With the new lines the message reads "a body with c of 1 should leave the loader unloaded; results [true 1 null], error view shown 1 time(s)". That points straight at isLoaded rather than at the result delivery. For the c-of-0 page, a stray showErrorView call used to fail as "expected false". It now fails as "a page with c of 0 should not show the error view; results [true 0 [甲, 乙]], error view shown 1 time(s)".

I also assert results.size() is 1 right after the first wait in the second test. The first test already pins its list to exactly one entry by comparing the whole list. The second test only read get(0), so a duplicate onLoadResult for the error code would have slipped through there. It would also have made the later wait on size 2 return early, before the missing-path result arrived.

The new checks pin down three things. Each failure path, the error code and the unanswered path, shows the error view exactly once. Both leave their loader unloaded. The successful page never shows it. No expected value changes, and "true 1 null", "false -1 null" and the list string stay exactly as they are, so nothing is loosened. The helper reads only the test's own fields, so it adds no dependency.

@@ -1,8 +1,8 @@
 /*
  * Runs DataLoader against the ApiServer with a callback that records each onLoadResult in results
- * and sets errorShown when showErrorView is called. A body with c of 0 marks the loader as loaded.
+ * and counts each showErrorView call in errorViews. A body with c of 0 marks the loader as loaded.
  * A nonzero c still arrives as a success carrying that code, leaves the loader unloaded and shows
- * the error view. A path the server does not answer shows the error view the same way.
+ * the error view once. A path the server does not answer shows the error view the same way.
  */
 package net.melvono.common.loader;
 
@@ -33,7 +33,12 @@
 
     private ApiServer server;
     private final List<String> results = new ArrayList<>();
-    private boolean errorShown;
+    private int errorViews;
+
+    /** What the callback has seen so far, for assertion messages. */
+    private String seen() {
+        return "results " + results + ", error view shown " + errorViews + " time(s)";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +76,7 @@
             }
 
             public void showErrorView() {
-                errorShown = true;
+                errorViews++;
             }
         }, (json, cls) -> ApiUrls.fromJson(json, cls), false);
     }
@@ -83,9 +88,9 @@
         loader.start();
         AppRun.waitUntil(() -> !results.isEmpty());
 
-        assertEquals("[true 0 [甲, 乙]]", results.toString());
-        assertTrue(loader.isLoaded());
-        assertFalse(errorShown);
+        assertEquals(seen(), "[true 0 [甲, 乙]]", results.toString());
+        assertTrue("a page with c of 0 should count as loaded; " + seen(), loader.isLoaded());
+        assertEquals("a page with c of 0 should not show the error view; " + seen(), 0, errorViews);
     }
 
     @Test
@@ -96,16 +101,19 @@
         AppRun.waitUntil(() -> !results.isEmpty());
         // A body with c of 1 still counts as a successful request: isSuccess is true, errorCode
         // carries the 1, and the data is null.
-        assertEquals("true 1 null", results.get(0));
-        assertFalse(loader.isLoaded());
-        assertTrue(errorShown);
+        assertEquals(seen(), 1, results.size());
+        assertEquals(seen(), "true 1 null", results.get(0));
+        assertFalse("a body with c of 1 should leave the loader unloaded; " + seen(), loader.isLoaded());
+        assertEquals("a body with c of 1 should show the error view once; " + seen(), 1, errorViews);
 
         // Reset so the next assert shows that the failed request raised the error view itself.
-        errorShown = false;
+        errorViews = 0;
         // No answer is registered for this path, so the callback gets false with code -1.
-        loader("/list/missing/").start();
+        DataLoader<JsonBaseImpl> missing = loader("/list/missing/");
+        missing.start();
         AppRun.waitUntil(() -> results.size() == 2);
-        assertEquals("false -1 null", results.get(1));
-        assertTrue(errorShown);
+        assertEquals(seen(), "false -1 null", results.get(1));
+        assertFalse("a failed request should leave the loader unloaded; " + seen(), missing.isLoaded());
+        assertEquals("a failed request should show the error view once; " + seen(), 1, errorViews);
     }
 }
